When a search ends on an inline field or radio button, callers get the field but cannot tell which part instance it was matched in. Editable data hits already report theirs. Make the matching instance available for field hits too, without changing what existing getters return.

On a field match, `visitSpanStart` resolves the data expression through `getCurrentInstance().getDataContainer()`, compares it with `mDataNode`, stores the item in `mResult` and returns `DOMVisitorResult.ABORT`. The instance that made the expression resolve to this node is known at that moment and then dropped. The class does have `mCurrentInstanceForDataPosition`, but a field hit leaves it at the null that `findField` assigned. A caller that wants to act on the field in its context has to work out the instance again. The field alone is probably not enough for that, since the same element can presumably be visited under more than one part instance.

I want to record the instance beside `mResult` and give it its own getter. The tempting shortcut is to fill `mCurrentInstanceForDataPosition` on field hits as well, but its name ties it to the data position, and a caller may take a non-null value as a sign that an editable data item was found. A separate value keeps that getter's answers as they are. Asking the visitor for its current instance after the search is no substitute either, because that is traversal state and probably no longer describes the hit once the walk has ended.

Take a node bound to an inline field inside part instance P. Today `getResult()` returns the field and `getCurrentInstanceForDataPosition()` returns null, so P is lost. With the change those two answer the same, and `getCurrentInstanceForResult()` returns P. If the node is matched by an editable data item instead, the new getter returns null, just as `getResult()` does.

The visitor object can be used for several searches, so the new value has to be cleared with the other results at the start of `findField`, before the check on `root`. Otherwise a search with a null root would still report P from the previous one. A test should pin down a field hit in a nested instance, then a second search on the same object that finds nothing and yields null.

@@ -49,8 +49,22 @@
 
     private AbstractPartInstance mCurrentInstanceForDataPosition;
 
+    /**
+     * The part instance in whose data container the expression of the found inline field resolved
+     * to the node.
+     */
+    private AbstractPartInstance mCurrentInstanceForResult;
+
     public AbstractInlineField getResult() {
         return mResult;
+    }
+
+    /**
+     * The part instance that was current when the field returned by getResult was found, or null if
+     * the last search found no inline field.
+     */
+    public AbstractPartInstance getCurrentInstanceForResult() {
+        return mCurrentInstanceForResult;
     }
 
     public Data getData() {
@@ -85,6 +99,7 @@
         mData = null;
         mDataPosition = null;
         mCurrentInstanceForDataPosition = null;
+        mCurrentInstanceForResult = null;
         if (root != null) {
             mDataNode = node;
             try {
@@ -143,6 +158,9 @@
                     DataNode dataNode = getCurrentInstance().getDataContainer().resolveDataNodeReference(dataExpression, field, scriptID);
                     if (mDataNode.equals(dataNode)) {
                         mResult = (AbstractInlineField) i;
+                        // Kept apart from the data position's instance, which stays null for a
+                        // field hit.
+                        mCurrentInstanceForResult = getCurrentInstance();
                         return DOMVisitorResult.ABORT;
                     }
                 }
